Callers who parse a message from an InputStream through getDrawableState always get the default notifications instance, although parsing from a reader honours the one they pass. Let stream callers supply their own notifications too, with the same final message check, while existing stream calls behave as before.

The stream form of getDrawableState takes only an InputStream and hands IEventNotifier the static cancel instance. IEventNotifier already accepts a notifications argument, so the parsing step can work with any instance; the public signature simply gives no way to choose one. The reader form, by contrast, passes its notifications straight to dispatchDisplayHint. A caller with a stream and its own notifications therefore has to build a reader itself, and so has to take over the buffering, the fallback for a null stream and the closing IEventNotifier(0) call that the class comment describes.

I want a public getDrawableState taking the stream and the notifications, with the one-argument form delegating to it with cancel. Reusing the name keeps it in line with the reader form, which has the same argument order. Making the default instance replaceable would be worse: it is static, so one caller's choice would leak into every other stream parse. Building a reader inside the new method would only repeat work that IEventNotifier already does.

Take a stream s and a caller's instance n. Today the only stream call is getDrawableState(s), which runs IEventNotifier(s, cancel), and n has nowhere to go. Afterwards getDrawableState(s, n) runs IEventNotifier(s, n) and puts the result through the cancel check, while getDrawableState(s) still ends up at IEventNotifier(s, cancel) followed by that same check. A null stream goes to IEventNotifier untouched in both forms, so the shared byte array still covers it. I pass null notifications on as they are, since swapping in the default silently would hide a caller's mistake.

The new method is final like its neighbours and declares getWriteTimeout, as the existing stream form does. It carries no Override because I have not established that pushBack declares it; subclasses still have to be checked for a method with the same signature. The class comment speaks of both entry points, which stops being true, so it needs rewording. A test should use a subclass that records the notifications it receives, and pin down that n arrives in the new form, that the default arrives in the old one, and that a message whose writeEndArray returns false is rejected by both.

@@ -2,8 +2,9 @@
  * Parses messages through the subclass's dispatchDisplayHint and rejects results whose
  * writeEndArray check fails. Stream parsing wraps the stream in a bindServiceAsUser reader with a
  * 4096-byte buffer, or in a reader over a shared byte array when the stream is null. It then calls
- * IEventNotifier(0) on that reader. Both public getDrawableState entry points end in the same
- * cancel check.
+ * IEventNotifier(0) on that reader. Stream callers may pass their own notifications or leave the
+ * choice to the default instance. All public getDrawableState entry points end in the same cancel
+ * check.
  */
 package o;
 
@@ -65,9 +66,19 @@
         return (AsArraySerializerBase) cancel((AsArraySerializerBase) dispatchDisplayHint(user, notifications));
     }
 
+    /**
+     * Parses a message from the stream with the given notifications instead of the default
+     * instance. A null stream is handled as in the one-argument form. The notifications are handed
+     * to dispatchDisplayHint as they are.
+     */
+    public final Object getDrawableState(InputStream inputStream, cancelAvailabilityErrorNotifications notifications) throws getWriteTimeout {
+        return (AsArraySerializerBase) cancel(IEventNotifier(inputStream, notifications));
+    }
+
+    // Same as the two-argument stream form, with the default notifications instance.
     @Override
     public final Object getDrawableState(InputStream inputStream) throws getWriteTimeout {
-        return (AsArraySerializerBase) cancel(IEventNotifier(inputStream, cancel));
+        return getDrawableState(inputStream, cancel);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
